A device model whose reply leaves out a detection setting looks exactly like one whose reply says 0. The same goes for smart zone support, where an absent key and an explicit false are indistinguishable. Code that decides what to offer for a camera therefore cannot tell "the server said 0" from "the server said nothing".

Let callers ask, for each of the six detection settings and for smart zone support, whether a value was given. The existing getters must keep returning what they return today, including 0 or false for absent settings. It is acceptable that a model written back to JSON omits settings that never had a value.

The weakness is stated in the class's own comment: the six detection settings are primitive ints, so a missing key reads as 0 and cannot be told apart from an explicit 0. The smart zone field has the same trait in boolean form, with a missing key giving false. The information exists in the reply, but it is lost the moment Gson fills the object, because a primitive field has no spare value in which to record that nothing arrived.

It matters because these values describe what a camera model can do. A reply that gives 0 for a setting is a statement about the device; a reply without the key says nothing, perhaps because the model's record predates the setting. A caller may want to hide a feature in the first case and fall back to something else in the second. Today that caller gets the same number both times and has to guess.

Take a deviceModel object holding "faceDetection": 0 and "motionDetection": 2, with nothing for the other settings. Under the present lines getFaceDetection gives 0, getMotionDetection gives 2, getPersonDetection gives 0 and getSmartZoneSupported gives false. The two zeros come from different facts, one written in the reply and one merely the initial value of an int field, and no method on the object separates them.

With the new lines the same object answers those four getters identically: 0, 2, 0 and false. In addition, isFaceDetectionReported and isMotionDetectionReported return true, while isPersonDetectionReported and isSmartZoneSupportReported return false. The caller can now see that the face detection 0 was given and that the person detection 0 is only a default.

The smallest way to hold on to the difference is to make the fields Integer and Boolean. Each keeps its SerializedName annotation, so every setting is still read from the same key. An absent key leaves the field at null, which is precisely the missing fact I need. Nothing has to be recorded separately, and there is no second piece of state that could drift away from the value itself.

I considered keeping the primitive fields and adding a boolean flag beside each one. That fails at the point that matters: Gson writes fields directly and does not go through setters, so the flags would never be raised while a reply is being read. Making it work would need a custom deserializer, which is a lot of machinery for seven settings that a boxed type already handles.

A reserved number such as -1 as the initial value is another candidate, and I reject it for two reasons. It would change what the getters return for an absent setting, which existing callers may depend on. It would also claim a number whose meaning this class does not know; the comment on the fields says outright that the code attaches no meaning to the values, and I want to keep it that way.

Changing the getters to return Integer would expose the null directly, but every caller that assigns the result to an int would then risk a NullPointerException on unboxing. So the getters stay primitive and each turns null into 0, or false for smart zone support. The conditional has a primitive on one side, so its result is a primitive too, and the unboxing happens only after the null check has passed.

For the new question I use names of the form isFaceDetectionReported rather than hasFaceDetection. The shorter form reads like a claim that the camera has the capability, and someone would sooner or later use it as one. A model can report face detection as 0, and the method must then return true. The word Reported keeps attention on whether a value exists, not on what it says.

An explicit JSON null deserves a thought. For a primitive field Gson skips the null, so the value stays 0; for a boxed field it stores null. Through the getter both give 0, so callers notice nothing, and the new method returns false. That seems right to me, since a null carries no more information than a missing key. A malformed value goes through the same Gson number or boolean handling as before.

Values can also be set from code. The comment on the setters says they only overwrite the field, and they probably take primitives to match the getters, in which case an int is boxed on assignment and they need no change. After such a call the setting counts as reported, even when the value is 0 or false. I add that to the setters' comment, because a reader might otherwise assume the new methods speak only about the server reply.

There is one effect outside the getters. If some code serializes this object again, a default Gson instance leaves out null fields, whereas a primitive int is always written as 0. Reading such text back gives the same getter results as before, so a round trip within the program is safe. I know that DeviceManager requests an array of these responses and that UserDeviceModelPlanService takes the DeviceModel from each one; whether anything writes them out again still has to be checked.

The comments have to move with the behaviour. The header describes the settings as stored ints and a boolean and says every member is a plain getter or setter, which stops being accurate. The field comments say the settings are primitive and that a missing key cannot be told apart, which becomes false. I rewrite those and keep the remark that the values carry no meaning here and are returned unchanged.

A test should parse three small replies: one with every setting explicitly 0 and smart zone false, one with none of these keys, and one with nulls. All three must give 0 and false from the getters, but only the first may answer true from the Reported methods. A fourth case with distinct non-zero values, say 1 to 6, guards against a method looking at a neighbouring field, which is the likeliest slip among the three motion settings with such similar names.

@@ -2,9 +2,9 @@
  * Gson maps a device model reply with two top-level keys: "registrationId" and a nested
  * "deviceModel" object that becomes DeviceModel. Unlike the other responses here it does not
  * extend HubbleResponse, so it carries only these two fields. DeviceModel stores identifiers and
- * descriptive text as strings, six detection settings as ints and the smart zone setting as a
- * boolean. Every member is a plain getter or setter, so values pass through exactly as read or as
- * last set.
+ * descriptive text as strings. Its six detection settings and the smart zone setting are returned
+ * as ints and a boolean, and each can also be asked whether a value was given at all. Values pass
+ * through exactly as read or as last set; a setting without a value reads as 0 or false.
  */
 package com.jalbebex.framework.service.cloudclient.user.pojo.response;
 
@@ -97,33 +97,35 @@
         private String udidScheme;
 
         /**
-         * The six detection settings are primitive ints, so a missing key reads as 0 and cannot be
-         * told apart from an explicit 0. The code here attaches no meaning to the values and
-         * returns them unchanged.
+         * The six detection settings are boxed, so a missing key or an explicit null stays null
+         * inside this class and can be told apart from an explicit 0. The getters still return an
+         * int, 0 when there is no value, and the matching Reported methods say which case it is.
+         * The code here attaches no meaning to the values and returns them unchanged.
          */
         @SerializedName("faceRecognition")
-        private int faceRecognition;
+        private Integer faceRecognition;
 
         @SerializedName("faceDetection")
-        private int faceDetection;
+        private Integer faceDetection;
 
         @SerializedName("personDetection")
-        private int personDetection;
+        private Integer personDetection;
 
         @SerializedName("motionDetection")
-        private int motionDetection;
+        private Integer motionDetection;
 
         @SerializedName("motionDetectionEnter")
-        private int motionDetectionEnter;
+        private Integer motionDetectionEnter;
 
         @SerializedName("motionDetectionExit")
-        private int motionDetectionExit;
-
-        /**
-         * This is a primitive boolean, so a missing "smartZoneSupported" key gives false.
+        private Integer motionDetectionExit;
+
+        /**
+         * Boxed for the same reason: a missing "smartZoneSupported" key still gives false from the
+         * getter, while isSmartZoneSupportReported tells that no value was given.
          */
         @SerializedName("smartZoneSupported")
-        private boolean smartZoneSupported;
+        private Boolean smartZoneSupported;
 
         public String getCategory() {
             return category;
@@ -146,11 +148,26 @@
         }
 
         public int getFaceDetection() {
-            return faceDetection;
+            return faceDetection != null ? faceDetection : 0;
+        }
+
+        /**
+         * True when the reply gave a "faceDetection" value or one was set, 0 included. When this is
+         * false, the 0 from getFaceDetection is only a default.
+         */
+        public boolean isFaceDetectionReported() {
+            return faceDetection != null;
         }
 
         public int getFaceRecognition() {
-            return faceRecognition;
+            return faceRecognition != null ? faceRecognition : 0;
+        }
+
+        /**
+         * True when a "faceRecognition" value was given or set, 0 included.
+         */
+        public boolean isFaceRecognitionReported() {
+            return faceRecognition != null;
         }
 
         public String getId() {
@@ -164,15 +181,37 @@
         }
 
          public int getMotionDetection() {
-            return motionDetection;
+            return motionDetection != null ? motionDetection : 0;
+        }
+
+        /**
+         * True when a "motionDetection" value was given or set, 0 included. The enter and exit
+         * settings are separate keys and are asked for separately.
+         */
+        public boolean isMotionDetectionReported() {
+            return motionDetection != null;
         }
 
         public int getMotionDetectionEnter() {
-            return motionDetectionEnter;
+            return motionDetectionEnter != null ? motionDetectionEnter : 0;
+        }
+
+        /**
+         * True when a "motionDetectionEnter" value was given or set, 0 included.
+         */
+        public boolean isMotionDetectionEnterReported() {
+            return motionDetectionEnter != null;
         }
 
         public int getMotionDetectionExit() {
-            return motionDetectionExit;
+            return motionDetectionExit != null ? motionDetectionExit : 0;
+        }
+
+        /**
+         * True when a "motionDetectionExit" value was given or set, 0 included.
+         */
+        public boolean isMotionDetectionExitReported() {
+            return motionDetectionExit != null;
         }
 
         public String getMqttTopicKey() {
@@ -188,7 +227,14 @@
         }
 
         public int getPersonDetection() {
-            return personDetection;
+            return personDetection != null ? personDetection : 0;
+        }
+
+        /**
+         * True when a "personDetection" value was given or set, 0 included.
+         */
+        public boolean isPersonDetectionReported() {
+            return personDetection != null;
         }
 
         public String getPlanId() {
@@ -196,7 +242,15 @@
         }
 
         public boolean getSmartZoneSupported() {
-            return smartZoneSupported;
+            return smartZoneSupported != null ? smartZoneSupported : false;
+        }
+
+        /**
+         * True when a "smartZoneSupported" value was given or set, false included. This says
+         * nothing about whether smart zones are supported; getSmartZoneSupported does.
+         */
+        public boolean isSmartZoneSupportReported() {
+            return smartZoneSupported != null;
         }
 
         public String getTenantId() {
@@ -211,7 +265,8 @@
 
         /**
          * The setters only overwrite the field; nothing checks the value or keeps related fields
-         * in step with one another.
+         * in step with one another. A detection or smart zone setting that has been set counts as
+         * reported, even when the value is 0 or false.
          */
         public void setCategory(String category) {
             this.category = category;
